The process monitor's tests never check the main promise behind hideable rows. A row marked hideable should stay out of the list while idle, take a line again, drawn red, while its process is high CPU, and drop out once the hold ends. Today the suite only checks that a hideable, idle row disappears, so a window that keeps hideable rows hidden even under load would pass. Please add coverage for that whole cycle on the overlay, using a real child process that idles and then turns busy.

Two pieces decide whether a row is drawn: `rowY` skips every wrapper with `isHideable() && !isHighCpu()` and returns -1 for a pid it never reaches. The only test that touches hideable rows is the left-click one. It marks `sleep 600` hideable through the details window and waits until `rowY` is below zero. A `sleep` never uses CPU, so the other half of the rule is never exercised: a hideable row must come back while its process is high CPU and leave again once the five-second hold ends.

What I want is a test on the overlay whose child idles long enough to be marked hideable, then spins, then idles again. Bash's `SECONDS` already drives the busy children in the other tests, so I reuse it: `sleep 8; while [ $SECONDS -lt 10 ]; do :; done; sleep 60`. The first eight seconds are for finding the row, clicking it at the next poll, waiting for the details window and pressing Hideable. After that the shell spins until its own clock reaches ten, and then it sleeps.

The stages are these. The row has to be hidden while idle: the wrapper reports `isHideable()` and `rowY` gives a negative value. Then `isHighCpu()` has to turn true, and `rowY` has to give a baseline again. The row's own strip has to show red. Finally, after release, `rowY` has to go back below zero. When only the sign of `rowY` matters, I pass 10 as the line height, the same trick the left-click test already uses.

Opening the details window is the same two steps in the old test and the new one: `clickRow` with `BUTTON1`, then waiting for a `ProcessDetailsWindow` whose title ends with ": " and the process name. I pull these into a small helper that takes the window, the process and the name. The left-click test then calls it with "sleep" and the new test calls it with "bash". The title still has to end with ": sleep" in the old test, so nothing in that test becomes looser.

The red check on a single row lives inline in `normalWindowShowsTheList`. It takes a full-width rectangle starting at `rowY - lineHeight + 2` with height `lineHeight - 2`. I need the same check on the overlay, so I move it into a helper that takes the window, the colour and the process. That helper reads `this.mLast` and the window's line height each time `await` polls it. For a shown row with line height 15 that is the third shown row, `rowY` is 51 and the strip runs from y 38 for 13 pixels. That is exactly what the inline code captures today.

The helper also needs to handle a row that is not drawn. With the present inline code and line height 15, a `rowY` of -1 puts the strip at y -14. The capture then partly covers whatever lies above the window on screen, and a stray red pixel there could count as a pass. In the helper I return false whenever `rowY` is negative. For the normal-window test that is a stricter check, not a looser one. The busy child there is never hideable, so in practice nothing changes. For the new test it matters, because the row really is hidden for part of the run. There the strip check only runs after `rowY >= 0` has been awaited, but the guard keeps the helper honest on its own.

I considered writing the hideable key straight into the settings file before starting the manager, which would skip the details window. That key is the process name joined to its arguments. For `sleep 600` it is "sleep600", but for `bash -c` with a script I would have to guess how the arguments are joined. Going through the details window's Hideable button lets the program write its own key, so the test depends on nothing it cannot see.

Timing needs care. I do not assert that the process is idle straight after `row(busy)`. Bash's own startup might register as high CPU on an early poll, and the five-second hold would keep it there. The "hidden while idle" wait covers this anyway, because a hidden row implies it is not high CPU. The high-CPU wait gets 10 seconds, since it may start up to eight seconds after the child. Release is bounded the same way as in the overlay test, at 10 seconds. Re-hiding only needs a poll or two after release.

The details window stays open after Hideable is pressed. The `@AfterEach` method disposes every window and kills the children, so the spinning and sleeping bash does not outlive the test. The test runs for roughly the eight idle seconds, plus two busy seconds, plus the hold. That is in line with the other CPU-driven cases.

The class header and the comments next to `rowY` stay accurate: rows still skip hideable, idle wrappers. I move the strip comment from the normal-window test into the new helper, and the "fires at the next poll" comment into the details helper, so each explanation sits next to the code it describes.

@@ -125,6 +125,13 @@
 		this.mOnUpdate = () -> clickAt(pWindow, rowY(this.mLast, pProcess.pid(), lineHeight) - 2 - lineHeight * 3 / 4 + lineHeight, pButton);
 	}
 
+	/** Left-clicks the process's row at the next poll and waits for the details window titled with its name. */
+	private ProcessDetailsWindow openDetails(JFrame pWindow, Process pProcess, String pName) throws Exception {
+		// The click is set to fire at the next poll.
+		clickRow(pWindow, pProcess, MouseEvent.BUTTON1);
+		return window(ProcessDetailsWindow.class, x -> x.getTitle().endsWith(": " + pName));
+	}
+
 	/** Whether the window shows that colour on screen, in the part given in its own coordinates. */
 	private static boolean shows(JFrame pWindow, Color pColor, Rectangle pPart) throws Exception {
 		// pPart is moved in place to screen coordinates, so callers pass a fresh Rectangle.
@@ -134,6 +141,16 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if (img.getRGB(x, y) == pColor.getRGB()) return true;
 		return false;
+	}
+
+	/** Whether the process's row, as drawn for the latest polled list, shows that colour; false while the row is not shown. */
+	private boolean showsInRow(JFrame pWindow, Color pColor, Process pProcess) throws Exception {
+		final int lineHeight = lineHeight(pWindow);
+		final int y = rowY(this.mLast, pProcess.pid(), lineHeight);
+		if (y < 0) return false;
+		// Only the row's strip is checked: full width, from one line above its baseline plus 2
+		// down to the baseline.
+		return shows(pWindow, pColor, new Rectangle(0, y - lineHeight + 2, pWindow.getWidth(), lineHeight - 2));
 	}
 
 	@Test
@@ -177,10 +194,8 @@
 		final Process busy = child("bash", "-c", "while [ $SECONDS -lt 3 ]; do :; done; sleep 60");
 		// row(busy) is resolved once here, and that wrapper is then polled for high CPU.
 		await("high CPU", 5, row(busy)::isHighCpu);
-		final int lineHeight = lineHeight(w);
-		// Only the busy row's strip is checked: full width, from one line above its baseline plus
-		// 2 down to the baseline.
-		await("red row", 3, () -> shows(w, Color.RED, new Rectangle(0, rowY(this.mLast, busy.pid(), lineHeight) - lineHeight + 2, w.getWidth(), lineHeight - 2)));
+		// Only the busy row's strip is checked.
+		await("red row", 3, () -> showsInRow(w, Color.RED, busy));
 	}
 
 	@Test
@@ -192,9 +207,7 @@
 		final ProcessWrapper p = row(sleeper);
 		// Settings were cleared before the test, so the fresh sleep starts not allowed.
 		assertFalse(p.isAllowed());
-		// The click is set to fire at the next poll.
-		clickRow(w, sleeper, MouseEvent.BUTTON1);
-		final ProcessDetailsWindow d = window(ProcessDetailsWindow.class, x -> x.getTitle().endsWith(": sleep"));
+		final ProcessDetailsWindow d = openDetails(w, sleeper, "sleep");
 		final JTextArea text = findAll(d, JTextArea.class).get(0);
 		await("details", 5, () -> text.getText().contains("ID: " + sleeper.pid()) && text.getText().contains("Args: 600"));
 
@@ -218,6 +231,30 @@
 		// Pressing Allowed again turns it off, and the key must leave the file.
 		click(button(d, "Allowed"));
 		await("allowed removed", 5, () -> !Files.readAllLines(ALLOWED.toPath()).contains("sleep600"));
+	}
+
+	@Test
+	void hideableRowShowsOnlyWhileHighCpu() throws Exception {
+		// The child idles for 8 s, long enough to be marked hideable, then spins until bash's
+		// SECONDS reaches 10 and sleeps idle again.
+		final Process busy = child("bash", "-c", "sleep 8; while [ $SECONDS -lt 10 ]; do :; done; sleep 60");
+		ProcessMonitor.runOverlayGUI();
+		listen(ProcessMonitor.getProcessManager());
+		final OverlayWindow w = window(OverlayWindow.class, x -> true);
+		final ProcessWrapper p = row(busy);
+		final ProcessDetailsWindow d = openDetails(w, busy, "bash");
+		click(button(d, "Hideable"));
+		// Hidden means not high CPU, so this also shows the load has not started yet.
+		await("hidden while idle", 5, () -> p.isHideable() && rowY(this.mLast, busy.pid(), 10) < 0);
+
+		// Once the load starts, the hideable row takes a line again and is drawn red.
+		await("high CPU", 10, p::isHighCpu);
+		await("shown while high CPU", 3, () -> rowY(this.mLast, busy.pid(), 10) >= 0);
+		await("red row", 3, () -> showsInRow(w, Color.RED, busy));
+
+		// After the hold ends, the row leaves the list again.
+		await("released", 10, () -> !p.isHighCpu());
+		await("hidden again", 3, () -> p.isHideable() && rowY(this.mLast, busy.pid(), 10) < 0);
 	}
 
 	@Test
